The candidate strip can fall out of step with what a tap actually commits. Dictionary lookups are never cancelled, so a slow or superseded lookup can refill the strip after the word was committed, after the cursor moved, or after the field finished. While a new lookup runs, the strip still shows the previous results even though a tap is matched against the new word, and tapping a later position can crash. Fullscreen auto-complete fields never show the editor's completions at all. Only the newest request should fill the strip, and a tap must always commit the entry shown at that position.

Today fetchSuggestions starts a fresh SuggestTask for every request. It sets the suggestions field to a one-entry list holding the typed word, but it does not show that list, and nothing keeps a reference to the task. When the dictionary answers, onPostExecute replaces suggestions with the result and pushes it to the candidate view. Nothing checks whether the result still belongs to the current composition. Nothing stops a result from arriving after the composition has been committed or abandoned.

There are two separate faults. The first is a window in which the strip and the list disagree. Say the user types "h". The lookup for "h" returns five entries, and the strip shows them. Then the user types "e". fetchSuggestions sets suggestions to ["he"], a single entry, while the strip still shows the five "h" results. CandidateView calls pickSuggestion with the touched position. A tap at position 2 in that window reaches suggestions.get(2) on a one-entry list and throws. The strip's documented contract says the list must stay in step with what is displayed, and this is exactly where it does not.

The second fault is that stale results are published. An empty composition makes fetchSuggestions call setSuggestions(null, false, false), and that happens when a separator commits the word, when the cursor leaves the composing region, and when input finishes. A lookup that is still queued or running then completes and its onPostExecute shows the old word's results again. setSuggestions turns the strip back on whenever the list is non-empty, even after onFinishInput has hidden it. At that point composingText is empty, so pickSuggestion silently does nothing. The strip is both visible and dead.

I considered only comparing the result's query with composingText in onPostExecute. That handles publishing but still runs every superseded query. AsyncTask.execute runs tasks one after another on the serial executor, so fast typing queues one database query per keystroke. Each of those has to finish before the newest one starts. Cancelling is better. The service remembers the last started task in a new pendingSuggestTask field. A new cancelPendingSuggestions helper cancels it with cancel(false). doInBackground returns null straight away when isCancelled() is already true. A queued, superseded lookup therefore costs nothing, and the newest word reaches the dictionary sooner. I avoid cancel(true) because interrupting a thread in the middle of a database query is more than this needs. A cancelled task that is already running just finishes, and AsyncTask then calls onCancelled instead of onPostExecute.

I keep the query check as a second guard anyway. Each task now carries its query, given through a constructor. onPostExecute publishes only when the task is not cancelled and the query still equals composingText. Both onPostExecute and onCancelled clear pendingSuggestTask if it still points at the task itself, so a finished task is never cancelled later by mistake.

For the mismatch window, fetchSuggestions now shows the seeded one-entry list immediately through setSuggestions(suggestions, true, true), the same arguments onPostExecute uses. Under the new code, in the example above, typing "e" shows ["he"] at once, and a tap at position 0 commits "he ". When the lookup answers, the list and the strip are replaced together. When the composition is empty, fetchSuggestions also sets suggestions to null, so the field never holds entries the strip no longer shows.

pickSuggestion still needs its own bound. The candidate view may report a position beyond the list, and the list may be null or empty when the dictionary returned nothing. The composing branch now requires suggestions to be non-null and index to be inside its size. Anything else, for example index 3 with two entries, is ignored rather than thrown. I also drop composingText.setLength(index). The builder it truncates is replaced on the very next line, so it never had an effect, except that a negative index would throw there. The fullscreen completion branch already checks its bounds and keeps them.

This brings me to the completions path. The completions field and the fullscreenMode flag exist, and pickSuggestion commits completions[index] when both are set. But the service never overrides onDisplayCompletions, so completions only ever holds null and the editor's own suggestions never reach the strip. I add that override. It acts only in fullscreenMode and does nothing otherwise, which matches the platform's empty default. It keeps only the completions that have text and stores them in the same order as the strings it shows, so position n in the strip is completions[n]. It also cancels any pending dictionary lookup, so a late result cannot overwrite the editor's list. If the editor sends null, an empty array, or only entries without text, it sets completions to null and calls fetchSuggestions, which hands the strip back to the dictionary.

While completions are on show, fetchSuggestions must leave the strip to the editor. Otherwise the next keystroke would seed the typed word over the completions, while pickSuggestion still committed completions[index], a different entry from the one tapped. So fetchSuggestions cancels any pending task first and then returns early when fullscreenMode is on and completions is non-null. isCurrent in the task checks the same condition, as a defence for a result that slipped through.

That early return makes the order of resets matter. In onStartInput, fullscreenMode and completions are currently reset after fetchSuggestions. With the early return, the previous field's completions could stop the strip from being cleared, so the two resets move ahead of the call. onFinishInput gets the same two resets before its fetchSuggestions call, because completions belong to the field that is ending. Its doc comment changes to say so. The strip is still hidden right after, as before.

The service can also be destroyed while a lookup is in flight. Its onPostExecute would then touch the candidate view of a dead service. A new onDestroy cancels the pending task before calling super.onDestroy(). onCreate stays as it is.

Several comments become false and need rewriting: the doc on the suggestions field, the SuggestTask class doc, the onPostExecute comment, the fetchSuggestions doc, and pickSuggestion's "index must be below suggestions' size". The new versions describe cancellation, immediate seeding and ignored indexes. Callers see no signature changes. CandidateView still calls setService and pickSuggestion(int), and KEYCODE_SWITCH_ALPHA_SYMBOL and inputView are untouched.

A test should pin down four things. A result for a superseded query never reaches the candidate view. Committing a word with a separator leaves the strip cleared, even if the lookup finishes afterwards. pickSuggestion with an index past the shown list commits nothing and does not throw. In fullscreen auto-complete mode, onDisplayCompletions with one text-less entry followed by "hello" shows only "hello", and a tap at position 0 commits that completion.

@@ -85,10 +85,17 @@
     private String wordSeparators;
 
     /**
-     * List shown in the candidate strip; pickSuggestion indexes into it, so it must stay in step
-     * with what the candidate view displays.
+     * List shown in the candidate strip; pickSuggestion indexes into it, so it is only ever
+     * replaced together with what the candidate view displays. It is null or empty while the
+     * strip shows nothing.
      */
     private ArrayList<String> suggestions;
+    /**
+     * Dictionary lookup started by the last fetchSuggestions call that has not finished yet; a
+     * newer request, an empty composition, editor completions or the end of the service cancel
+     * it, so only the newest lookup can fill the strip.
+     */
+    private SuggestTask pendingSuggestTask;
 
     private ActionKeyboard qwertyKeyboard;
     private ActionKeyboard urduKeyboard;
@@ -105,6 +112,10 @@
     private ActionKeyboard numbersKeyboard;
     private ActionKeyboard phoneKeyboard;
     private CandidateView candidateView;
+    /**
+     * Editor completions shown in the candidate strip in fullscreen auto-complete mode, keeping
+     * only those with text so each position matches the strip; null when none are shown.
+     */
     private CompletionInfo[] completions;
     /**
      * True only for text fields with the auto-complete flag while the service is fullscreen;
@@ -161,15 +172,26 @@
 
 
     /**
-     * Single-use background lookup: doInBackground queries the dictionary off the UI thread, and
-     * onPostExecute runs back on the UI thread to publish the result, so fetchSuggestions creates
-     * a new task for each request.
+     * Single-use background lookup for one query: doInBackground queries the dictionary off the
+     * UI thread, and onPostExecute runs back on the UI thread to publish the result, so
+     * fetchSuggestions creates a new task for each request. A task that was cancelled, or whose
+     * query no longer matches the composition, publishes nothing.
      */
     private class SuggestTask extends AsyncTask<String, Void, ArrayList<String>> {
 
+        private final String query;
+
+        SuggestTask(String query) {
+            this.query = query;
+        }
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
+            // Tasks run one after another, so a lookup that was superseded while it waited in the
+            // queue is skipped instead of querying the dictionary for a word nobody is typing.
+            if (isCancelled()) {
+                return null;
+            }
 
             // language is null unless setDictionaryLanguage matched one of the two Latin layouts,
             // for example while the Hindi layout is current, and it is passed to getSuggestions
@@ -193,27 +215,75 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> strings) {
-            // Replaces the one-entry list that fetchSuggestions seeded with the typed word, so
-            // later picks index the dictionary results.
+            if (pendingSuggestTask == this) {
+                pendingSuggestTask = null;
+            }
+            if (!isCurrent()) {
+                // The composition moved on or was committed; showing these results would let a
+                // tap pick a word for text that is no longer being typed.
+                return;
+            }
+            // Replaces the one-entry list that fetchSuggestions seeded and showed with the typed
+            // word, so the strip and later picks both use the dictionary results.
             suggestions = strings;
             setSuggestions(suggestions, true, true);
         }
-    }
-
-    /**
-     * With a non-empty composition it seeds suggestions with the typed word and starts a lookup
-     * for the whole word. With an empty one it sends a null list to the candidate view, which
-     * clears it.
+
+        @Override
+        protected void onCancelled(ArrayList<String> strings) {
+            if (pendingSuggestTask == this) {
+                pendingSuggestTask = null;
+            }
+        }
+
+        /**
+         * True while the result still belongs to the word being composed and the strip is not
+         * showing the editor's own completions.
+         */
+        private boolean isCurrent() {
+            if (isCancelled() || (fullscreenMode && completions != null)) {
+                return false;
+            }
+            return query.equals(composingText.toString());
+        }
+    }
+
+    /**
+     * Cancels any lookup still pending, so only the newest request can fill the strip. While
+     * editor completions are shown in fullscreen auto-complete mode, the strip belongs to the
+     * editor and is left alone. Otherwise, with a non-empty composition it shows the typed word at
+     * once, so the strip and suggestions agree while the lookup runs, and starts a lookup for the
+     * whole word. With an empty one it forgets the list and sends a null list to the candidate
+     * view, which clears it.
      */
     private void fetchSuggestions() {
+        cancelPendingSuggestions();
+        if (fullscreenMode && completions != null) {
+            return;
+        }
         if (composingText.length() > 0) {
-            SuggestTask task = new SuggestTask();
+            String query = composingText.toString();
+            SuggestTask task = new SuggestTask(query);
             suggestions = new ArrayList<>();
-            suggestions.add(composingText.toString());
+            suggestions.add(query);
+            setSuggestions(suggestions, true, true);
             task.setDictionaryLanguage(currentKeyboard);
-            task.execute(composingText.toString());
+            pendingSuggestTask = task;
+            task.execute(query);
         } else {
+            suggestions = null;
             setSuggestions(null, false, false);
+        }
+    }
+
+    /**
+     * Cancels the pending dictionary lookup, if any. A task still waiting in the queue then skips
+     * its query, and one already running finishes without publishing anything.
+     */
+    private void cancelPendingSuggestions() {
+        if (pendingSuggestTask != null) {
+            pendingSuggestTask.cancel(false);
+            pendingSuggestTask = null;
         }
     }
 
@@ -602,6 +672,16 @@
     }
 
     /**
+     * Cancels a lookup still in flight, so its result never reaches the views of a destroyed
+     * service.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingSuggestions();
+        super.onDestroy();
+    }
+
+    /**
      * The candidate view gets a reference to this service so it can reach its public methods.
      */
     @Override
@@ -610,6 +690,39 @@
         candidateView = new CandidateView(this);
         candidateView.setService(this);
         return candidateView;
+    }
+
+    /**
+     * In fullscreen auto-complete mode the editor's own completions fill the candidate strip and
+     * cancel any pending dictionary lookup. Completions without text are dropped from both the
+     * strip and the stored array, so a tap at a position commits the completion shown there. When
+     * no usable completion is left, the dictionary takes the strip back. Outside that mode the
+     * editor's list is ignored.
+     */
+    @Override
+    public void onDisplayCompletions(CompletionInfo[] completions) {
+        if (!fullscreenMode) {
+            return;
+        }
+        ArrayList<CompletionInfo> shown = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        if (completions != null) {
+            for (CompletionInfo ci : completions) {
+                if (ci != null && ci.getText() != null) {
+                    shown.add(ci);
+                    texts.add(ci.getText().toString());
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            this.completions = null;
+            fetchSuggestions();
+            return;
+        }
+        cancelPendingSuggestions();
+        this.completions = shown.toArray(new CompletionInfo[shown.size()]);
+        suggestions = texts;
+        setSuggestions(suggestions, true, true);
     }
 
     /**
@@ -672,12 +785,15 @@
     }
 
     /**
-     * Drops any composition without committing it, clears the candidates, and resets the language
-     * layout to plain Latin for the next field.
+     * Drops any composition without committing it, forgets the field's editor completions, cancels
+     * any pending lookup, clears the candidates, and resets the language layout to plain Latin for
+     * the next field.
      */
     @Override
     public void onFinishInput() {
         super.onFinishInput();
+        fullscreenMode = false;
+        completions = null;
         composingText.setLength(0);
         fetchSuggestions();
         setCandidatesViewShown(false);
@@ -946,11 +1062,12 @@
 
         }
 
+        // Completions belong to the previous field, so they are dropped before the strip is
+        // cleared; otherwise fetchSuggestions would leave it to them.
+        fullscreenMode = false;
+        completions = null;
         composingText.setLength(0);
         fetchSuggestions();
-
-        fullscreenMode = false;
-        completions = null;
 
 
         // Numbers, dates and phone fields get their own layouts; text and every other class get
@@ -1110,8 +1227,8 @@
     /**
      * In fullscreen with editor completions, the completion at index is committed. Otherwise the
      * composition is replaced by the chosen suggestion plus a space and committed. For example,
-     * with ["hel","hello"] and index 1 it commits "hello ". The index must be below suggestions'
-     * size.
+     * with ["hel","hello"] and index 1 it commits "hello ". An index outside the list the strip
+     * shows, for example 3 with two entries, is ignored.
      */
     public void pickSuggestion(int index) {
 
@@ -1129,11 +1246,10 @@
             }
 
             updateShiftState(getCurrentInputEditorInfo());
-        } else if (composingText.length() > 0) {
-
-            composingText.setLength(index);
-
-            composingText= new StringBuilder(suggestions.get(index)+ " ");
+        } else if (composingText.length() > 0 && suggestions != null
+                && index >= 0 && index < suggestions.size()) {
+
+            composingText = new StringBuilder(suggestions.get(index) + " ");
 
             commitComposing(getCurrentInputConnection());
         }
